The lead form can only be opened or closed as a whole. While it is not read-only, every field takes input, and even disabling the lead source has no effect. While it is read-only, the lead source is the only field that can stay open.

Screens should be able to decide for individual fields, by field name, whether they take input. That choice should win over the form-wide settings and survive changes to them, until the screen withdraws it for some or all fields. Screens that make no such choice must behave exactly as today.

The question of which fields take input is answered in one place, isEnabled. Today it returns !readOnly || (field == "Lead_Source__c" && leadSourceEnabled). The first operand settles everything while the form is editable, because !readOnly is true and the rest is never evaluated. Only a read-only form gets as far as the second operand, and that operand can be true for a single hard-coded field.

Two ordinary needs therefore cannot be expressed. A screen cannot keep Status fixed while the rest of the form is edited, and it cannot leave, say, Rating open in an otherwise read-only form. The lead source is the most awkward case, since it has its own switch and that switch does nothing in an editable form. NewLeadAddInfoActivity calls setReadOnly(false) and then setLeadSourceEnabled(false), and with those two values isEnabled("Lead_Source__c") is still true. The class comment, which says that the lead source takes input only while it is enabled, promises more than the expression delivers.

The narrowest remedy would be to make leadSourceEnabled count in an editable form as well. I reject it because it would close the lead source on a screen where it is open today, without that screen asking for anything new. It would also help only one field. Adding another Boolean and setter per field, in the manner of leadSourceEnabled, would avoid the first problem, but it would lengthen the condition in isEnabled each time a screen needs one more field.

Instead I keep a map, fieldStates, from field name to Boolean, and let isEnabled look there first. The old expression remains as the fallback for a field with no entry. A map suits this better than a set of locked fields plus a set of open ones, because a field can then never be in both, and the last call for a field simply wins. The keys are the same strings that isEnabled already receives, such as "Lead_Source__c", so no second naming scheme appears.

Precedence needs a firm rule, and I make the field's own entry win over both flags in both directions. If readOnly could overrule an entry of true, opening one field in a read-only form would be impossible, which is half of the need. The consequence is that setReadOnly(true) no longer closes a field that a screen has explicitly opened. That can only happen after a call to setFieldsEnabled, so it is a choice the screen has made, and resetFieldsEnabled undoes it. I state in the comment that the setting outlives changes to the flags.

Some values make this concrete. With readOnly false and leadSourceEnabled false, "Lead_Source__c" gives true today, and it still gives true as long as the map has no entry for it. After setFieldsEnabled(listOf("Lead_Source__c"), false) the lookup finds false and isEnabled returns false, while "Rating" has no entry and stays true. With readOnly true, "Rating" gives false today; after setFieldsEnabled(listOf("Rating"), true) it gives true, and "Status" remains false.

The existing flag setters call notifyDataSetChanged every time. The new functions redraw too, but setFieldsEnabled takes a collection so that closing several fields costs one redraw, and it returns early when every named field already has the requested setting. A full redraw rebinds the rows, which probably disturbs someone who is typing, so a repeated call should be harmless. resetFieldsEnabled relies on removeAll, which reports whether any key was actually removed, and redraws only in that case. Called without an argument it withdraws every entry, whereas an explicitly empty collection withdraws nothing.

A name that matches no field is stored and has no effect, because isEnabled is never asked about it; I see no reason to reject it, as the adapter keeps no list of valid names here. What still has to be checked is that FormRowAdapter consults isEnabled for every kind of row when it binds, including the control that clears a lookup or a date. That is probably so, since read-only mode depends on the same answer. Three comments need to follow the behaviour: the file header, the class comment with its claim about the lead source, and the one above isEnabled.

Tests should first pin the fallback: with no entries, all four combinations of the two flags give today's answers for "Lead_Source__c" and for one other field. Then they should cover an entry of false in an editable form, an entry of true in a read-only form, and both surviving a later setReadOnly call. After resetFieldsEnabled for one field, only that field should return to the flags. An observer on the adapter can confirm one redraw for a call that closes several fields and none when the same call is repeated.

@@ -1,9 +1,9 @@
 /*
  * Adapts the shared form-row adapter to lead items. Option lists are stored in rows under each
- * field's name, and isEnabled decides which fields take input. Lookup fields show the source names
- * held on the record, and picks, searches and file requests go to ItemActionListener. The
- * remaining overrides hand back per-item handlers for clearing a lookup or a date and for counting
- * a description.
+ * field's name. isEnabled decides which fields take input, from the form-wide flags and from what a
+ * screen has set for single fields. Lookup fields show the source names held on the record, and
+ * picks, searches and file requests go to ItemActionListener. The remaining overrides hand back
+ * per-item handlers for clearing a lookup or a date and for counting a description.
  */
 package com.priratec.lead.adapter
 
@@ -15,8 +15,9 @@
 import com.priratec.lead.bean.ItemLeadBean
 
 /**
- * The rows of the lead add/edit form (see [FormRowAdapter]); a phone is picked as a whole, and the
- * lead source takes input only while it is enabled.
+ * The rows of the lead add/edit form (see [FormRowAdapter]); a phone is picked as a whole. In a
+ * read-only form only the lead source takes input, and only while it is enabled. A screen can
+ * decide otherwise for single fields, in either kind of form, with [setFieldsEnabled].
  */
 class NewLeadAddAdapter(private val listener: ItemActionListener) :
     FormRowAdapter<ItemLeadBean, CIRDLead>(CIRDLead::class.java, false, { it.key }, { it.value?.lead }) {
@@ -37,8 +38,33 @@
     private var readOnly = false
     private var leadSourceEnabled = true
 
+    // What a screen has set for single fields, by field name: true takes input, false refuses it.
+    // A field without an entry follows the two flags above.
+    private val fieldStates = mutableMapOf<String, Boolean>()
+
     fun setReadOnly(readOnly: Boolean) { this.readOnly = readOnly; notifyDataSetChanged() }
     fun setLeadSourceEnabled(enabled: Boolean) { leadSourceEnabled = enabled; notifyDataSetChanged() }
+
+    /**
+     * Makes each of [fields] take input or refuse it, whatever the read-only and lead source flags
+     * say. The setting outlives changes to those flags and holds until [resetFieldsEnabled]. The
+     * list is redrawn once, and only if the setting of at least one field changes.
+     */
+    fun setFieldsEnabled(fields: Collection<String>, enabled: Boolean) {
+        val changed = fields.filter { fieldStates[it] != enabled }
+        if (changed.isEmpty()) return
+        changed.forEach { fieldStates[it] = enabled }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Lets each of [fields] follow the read-only and lead source flags again; without an argument,
+     * every field does. The list is redrawn only if a setting was withdrawn.
+     */
+    fun resetFieldsEnabled(fields: Collection<String> = fieldStates.keys.toList()) {
+        if (fieldStates.keys.removeAll(fields.toSet())) notifyDataSetChanged()
+    }
+
     // The list setters store under the field's name without redrawing, so a list set after binding
     // shows only on the next redraw.
     fun setPhoneFilterRows(list: List<DefaultFilterRow>) { rows["Phone"] = list }
@@ -54,9 +80,11 @@
     fun setTypeRows(list: List<PickListData>) { rows["Type__c"] = list }
     fun setDeadLeadRows(list: List<PickListData>) { rows["Dead_Lead_Detail__c"] = list }
 
-    // With readOnly off, every field is enabled. With it on, only Lead_Source__c stays enabled,
-    // and only while leadSourceEnabled is true.
-    override fun isEnabled(field: String) = !readOnly || (field == "Lead_Source__c" && leadSourceEnabled)
+    // A field's own entry in fieldStates wins. Without one, every field is enabled while readOnly
+    // is off; with it on, only Lead_Source__c stays enabled, and only while leadSourceEnabled is
+    // true.
+    override fun isEnabled(field: String) =
+        fieldStates[field] ?: (!readOnly || (field == "Lead_Source__c" && leadSourceEnabled))
 
     // Only the three source lookups have a display name; any other field, or a null record, gives
     // null.
